Leaving the deals list while it is still loading does not stop the load. The background request keeps running, and when it ends its result is still handed to postExcute on an activity that is already destroyed. That clears dataitems, runs fillDataitems and redraws an adapter nobody sees. After a rotation, the old instance's request also keeps running alongside the new one's. A load that belongs to a destroyed activity should be stopped, and its outcome should never reach postExcute or the subclass hooks. Loads that finish normally should behave exactly as they do today.

Today onResume creates a GetDealsTask the first time and executes it with mReqParam. The task calls initData on a worker thread and passes the Boolean outcome to postExcute through onPostExecute. onDestroy does one thing: it dismisses mPgdialog. Nothing ever calls cancel on mGetDealsTask, and nothing in GetDealsTask checks whether the activity still exists.

So when the activity is destroyed while initData is blocked, the task keeps going. When it returns, onPostExecute still runs on the UI thread and calls postExcute. That clears dataitems, calls fillDataitems, notifies mAdapterSimpleItem and calls dismiss on the dialog again. The second dismiss is harmless because the dialog is no longer showing. The rest of the work is aimed at an activity that is gone.

Subclasses such as the Deals list in the tests override fillDataitems and call super. Anything they do there also runs against a dead instance. GetDealsTask is a non-static inner class, so it keeps the whole activity reachable until the request ends.

Rotation makes this worse. onCreate runs again on a new instance with its own task, while the old task keeps its request open. On newer platform versions AsyncTask probably runs tasks one at a time by default. If so, the new instance's load can sit behind the old one's network call before it even starts.

The fix has two halves. onDestroy has to stop a load that is still running. The task has to refuse to deliver a result once that has happened.

For the first half, onDestroy records that the activity is gone in a new private flag, mDestroyed. Then, if mGetDealsTask is set and its status is not FINISHED, it calls cancel(true). The status check avoids cancelling a task that has already delivered its result. I use the interrupting form on purpose: initData is the blocking network step, and an interrupt gives a well-behaved override the chance to give up early. The dialog dismissal stays, and its comment changes because postExcute is no longer reached for a cancelled load.

For the second half, doInBackground checks isCancelled before it starts, in case the worker picks the task up after onDestroy. It checks again after initData returns. A load cancelled in the middle then publishes neither STATE_GETINFO_SUCCESS nor STATE_GETINFO_FAILED and does not set mErrorMessage, because "get data from server failed" would be a false report for a load that was simply abandoned. The empty onCancelled gets a log line and a comment that it must not touch views or the adapter.

onPostExecute also gets a guard: if isCancelled() or mDestroyed is true, it logs and returns without calling postExcute. The platform normally routes a cancelled task to onCancelled instead. Still, cancel can race with the end of doInBackground, and mDestroyed is only written in onDestroy and only read in onPostExecute, both on the UI thread. So a result that reaches the main looper after destruction is dropped either way.

I considered checking isFinishing() instead of adding a flag. It is false during a configuration change, and rotation is exactly the case I care about. Activity.isDestroyed() needs a newer API level than this code otherwise assumes, so a private field set in onDestroy is the plainest choice.

I also considered clearing mGetDealsTask in onDestroy. The instance is gone and never resumes again, so nulling the field buys nothing, and onResume's status check stays correct as it is.

I am keeping the guard out of postExcute itself. postExcute is public and overridable, and a subclass may call it directly, so its contract stays unchanged. The class header comment and the initData comment are updated to say a load can now be cancelled and that its result is then ignored. Overriders need to know initData may be interrupted.

Some cases stay as they are. A load that finishes before the activity goes away behaves exactly as today: postExcute runs with the same Boolean, the dialog closes, and mErrorMessage is set only on a real failure. If the activity is destroyed before onResume ever ran, mGetDealsTask is null and the null check skips the cancel. If onDestroy comes after the task finished, its status is FINISHED and nothing is cancelled. An override of initData that catches an interrupted read and returns false is fine, because the second isCancelled check turns that into a silent cancellation rather than a reported failure.

Two examples show the difference. First, Deals is started, initData blocks on the server, and the user presses back. Today, when initData returns true, postExcute(true) clears dataitems, the subclass fills them, and notifyDataSetChanged fires on the destroyed list. With the new lines, onDestroy sets mDestroyed and calls cancel(true). doInBackground sees isCancelled and returns false, onCancelled logs "Load cancelled.", and postExcute is never called.

Second, the screen rotates mid-load. Today two requests are in flight and the first one's result lands on the old adapter. With the new lines, the first task is cancelled in the old instance's onDestroy, and only the new instance's task delivers anything.

A test should pin down several things. Destroying the activity while initData is blocked must mean postExcute, fillDataitems and showSelectedDeal-related state are never reached afterwards. getErrorMessage must stay null for a cancelled load. A load that completes before destruction must still call fillDataitems exactly once with the same data as today.

@@ -3,7 +3,9 @@
  * calls initData off the UI thread with mReqParam and passes the result to postExcute on the UI
  * thread. onCreate sets the adapter and shows a progress dialog, and onResume executes the task.
  * The task is created once and the field is never cleared, so each activity instance loads at most
- * once. Item clicks store mCurrPosition and call showSelectedDeal.
+ * once. onDestroy cancels a load that is still running, and a cancelled load never reaches
+ * postExcute, so no result is delivered to a destroyed activity. Item clicks store mCurrPosition
+ * and call showSelectedDeal.
  */
 package com.fenlanix.base;
 
@@ -48,10 +50,22 @@
         
 		@Override
         protected Boolean doInBackground(String... params) {
+            // The activity may already be gone by the time the worker thread picks the task up.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled before loading.");
+                return false;
+            }
             String req = params[0];
             boolean result = true;
             publishProgress(STATE_GETINFO_RUNNING);
-            if (initData(req)){
+            boolean loaded = initData(req);
+            // A load cancelled while initData was running reports neither success nor failure and
+            // leaves mErrorMessage untouched; its outcome is dropped.
+            if (isCancelled()) {
+                Log.d(TAG, "Cancelled while loading.");
+                return false;
+            }
+            if (loaded){
                 publishProgress(STATE_GETINFO_SUCCESS);
                 
             }else{
@@ -65,12 +79,21 @@
         }
         @Override
         protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled; the activity is being
+            // destroyed, so no view, dialog or adapter is touched here.
+            Log.d(TAG, "Load cancelled.");
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns.
+         * Runs on the UI thread after doInBackground returns, unless the task was cancelled. The
+         * check below also drops a result that races with onDestroy, so postExcute only ever runs
+         * for a live activity.
          */
         protected void onPostExecute(Boolean result) {
+        	if (isCancelled() || mDestroyed) {
+        		Log.d(TAG, "Activity destroyed, result dropped.");
+        		return;
+        	}
         	postExcute (result);
         }
 
@@ -90,8 +113,15 @@
 	public String mReqParam;
 	
 	/**
+	 * Set by onDestroy. Written and read only on the UI thread, so a result that arrives after
+	 * destruction is never handed to postExcute.
+	 */
+	private boolean mDestroyed;
+	
+	/**
 	 * Runs off the UI thread; this version logs and returns false, so every load fails unless an
-	 * override returns true.
+	 * override returns true. The thread is interrupted if the activity is destroyed meanwhile, and
+	 * whatever is returned after that is ignored.
 	 */
 	public boolean initData(String reqParam)
 	{
@@ -216,7 +246,14 @@
     protected void onDestroy ()
     {
     	super.onDestroy ();
-    	// Closes the dialog of a load still running; postExcute's later dismiss then does nothing.
+    	mDestroyed = true;
+    	// Stops a load still running so its result is never delivered to this instance; the
+    	// worker thread is interrupted so a blocking initData can give up early.
+    	if (mGetDealsTask != null
+    			&& mGetDealsTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mGetDealsTask.cancel(true);
+    	}
+    	// Closes the dialog of a load that was still running; postExcute is not reached for it.
     	mPgdialog.dismiss();
     }
 
